The main-screen test helper can only wait for "some dialog" in a page's child fragment manager and hands it back as a plain DialogFragment. Tests that expect one particular dialog cannot say which one they are waiting for. They also get whatever showing dialog comes last in the list, and they must cast the result themselves. Tests should be able to wait for a showing dialog of a given class and receive it typed. Existing calls must behave exactly as they do today.

Today `dialogOf(Fragment)` polls through `TestBackend.await` over `page.getChildFragmentManager().getFragments()`. It keeps any fragment that is a `DialogFragment` with a non-null dialog that is showing. It returns it as a `DialogFragment`. Because the loop does not stop at the first match, the result is the last showing dialog in the fragment list. Callers such as the page tests use the return value directly, either reading `getDialog()` or clicking a view inside it.

This works while a page shows one dialog at a time. It gets awkward once a test wants one specific dialog. Suppose a page already has a showing dialog and a tap opens a second one. The wait succeeds right away on whichever comes last, not necessarily the dialog the test triggered. Suppose instead the wrong dialog opens. The test still gets a `DialogFragment` and only fails later, with an unrelated lookup or cast error, rather than at the wait. Every caller that needs the concrete class has to cast by hand.

The file already has a pattern for this. `show(MainActivity, int, Class<T>)` takes the wanted class, filters with `type.isInstance(f)` and returns `T`. I want the same shape for dialogs: an overload `dialogOf(Fragment, Class<T>)` with `T extends DialogFragment`. It waits until a showing dialog of that class sits in the page's child fragment manager and returns it typed. I return it with `type.cast` rather than an unchecked cast, so no `@SuppressWarnings` is needed. The filter is `isInstance`, which already guarantees the cast succeeds. The one-argument `dialogOf` becomes a delegation with `DialogFragment.class`. `DialogFragment.class.isInstance(f)` is exactly `f instanceof DialogFragment`, so its matching, its last-match-wins order and its return type stay as they are. The lines that call it with one argument compile and get the same fragment.

I considered matching on the fragment's tag instead of its class. But the tags pages use when showing dialogs would have to be checked one by one, and they are not part of this helper's contract. The class is what a test naturally knows and wants back. Searching the activity's support fragment manager as well would change which dialogs the existing method finds, so I leave the scope at the page's child fragment manager.

Edge cases follow from the loop. If several showing dialogs of the requested class exist, the last one in the list wins, just as today. A subclass counts as a match for its superclass, consistent with `show`. If no dialog of that class ever shows, `TestBackend.await` probably fails the test on its own timeout. That is earlier and clearer than a later `ClassCastException`. A dialog whose `getDialog()` is null or not showing is still ignored, so a dismissed dialog left in the manager is not returned.

Take an example. A page holds a showing confirm dialog of class A, followed in the list by a showing dialog of class B. Under the present lines `dialogOf(page)` returns B as a `DialogFragment`. Under the new lines `dialogOf(page)` still returns B, while `dialogOf(page, A.class)` returns A typed as A. A test can then use A's fields without a cast. With only an A showing, `dialogOf(page, B.class)` keeps waiting instead of returning A.

The class comment lists each helper, so I update the `dialogOf` entry to mention the optional dialog class. A test using the new overload should pin down two things. It should receive the right instance when another showing dialog of a different class is present. And the one-argument form should keep returning the last showing dialog.

@@ -16,7 +16,8 @@
  * <li>{@link #show(MainActivity, int, Class)}: taps the bottom tab at index and returns the page of
  * that class once its view exists.</li>
  * <li>{@link #dialogOf(Fragment)}: waits for a dialog fragment shown in a page's child fragment
- * manager.</li>
+ * manager; {@link #dialogOf(Fragment, Class)} waits for a showing dialog of that class there and
+ * returns it typed, ignoring other dialogs the page shows.</li>
  * </ul>
  */
 public final class MainPages {
@@ -47,14 +48,18 @@
     }
 
     public static DialogFragment dialogOf(Fragment page) {
+        return dialogOf(page, DialogFragment.class);
+    }
+
+    public static <T extends DialogFragment> T dialogOf(Fragment page, Class<T> type) {
         DialogFragment[] shown = new DialogFragment[1];
         TestBackend.await(() -> {
             for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
                         && ((DialogFragment) f).getDialog().isShowing()) shown[0] = (DialogFragment) f;
             }
             return shown[0] != null;
         });
-        return shown[0];
+        return type.cast(shown[0]);
     }
 }
